Eyes of Revival lose or swap their binding during crafting. Combining two or more eyes always produces an unbound eye, even when every eye in the grid belongs to the same dead player. Eyes bound to two different players merge silently into one unbound eye. An eye bound to one player and placed next to another player's item is quietly rebound to the new player. Bindings should survive combining, and crafts that would mix or overwrite two players' bindings should give no result. Bound eyes should also name their player in the lore and in the crafting chat message.

Today onPrepareCraft sorts the grid into Eyes of Revival and at most one tagged player item, then picks one of three layouts. In the combine layout it sums each eye's revive_count, reading a missing count as 1. It passes only that total to createCombinedEyeOfRevival, which writes nothing but the count tag. The comment above that call says it outright: combining bound eyes drops their binding. In the eye-plus-item layout the code reads the eye's count and then takes the name and UUID from the player item alone. The comment there states that an eye already bound to someone else takes the new player's name and UUID. Neither layout ever looks at the dead_player_name or dead_player_uuid tags on the eyes.

The cause is that the scan treats an eye as a bare count. Nothing on the eye's binding is read, so nothing can be kept or checked. The fix has to start by reading those two tags from each eye in the grid, using the same keys the builders already write.

For combining, I walk the eyes as before. Alongside the count I now pull the name and UUID from each eye's container. An eye counts as bound only when both tags are present, because createBoundEyeOfRevival calls pdc.set on both and needs a name. The first bound eye sets boundUUID and boundName. A later bound eye with a different UUID ends the handler with a bare return. That is how the method already treats a second tagged player item, so "not craftable" means the same thing everywhere in the scan. I compare on the UUID and not the name, because the UUID is the stable identity and the name is only for display. If two eyes share a UUID but carry different names, the name from the last one scanned wins, which is harmless.

Once the loop ends I choose the builder. If some eye was bound, the result comes from createBoundEyeOfRevival with that name, UUID and the summed count. Otherwise it comes from createCombinedEyeOfRevival exactly as before. Plain eyes mixed with bound eyes of one player join that binding. That seems the natural reading, because the plain eyes carry no owner of their own and their revives simply add to the bound eye.

I also considered folding both builders into one that writes the name and UUID only when they are non-null. It would remove some duplication. But the two builders already agree on every reachable count: a combined eye always has a count of at least 2, and for 2 both show "(x2)" and the same "Right-click to revive 2 players" line. Picking between the existing builders keeps the unbound path unchanged and keeps this work about the binding alone.

For the eye-plus-item layout I read the eye's name and UUID the same way. If both are present and the UUID differs from the player item's UUID, the handler returns with no result, so the binding is never overwritten. If the UUID matches, the eye simply gains one revive, as it does today. A plain eye still binds to the item's player, so the common path is untouched. Case 3, a lone tagged item, needs no change, since there is no eye whose binding could be lost.

Take an eye bound to player A with count 1 and a plain eye with no count tag, combined. Today the total is 1 + 1 = 2 and the result is an unbound "Eye of Revival (x2)" with the lore "" and "Right-click to revive 2 players". With the change the total is still 2, but the result is bound to A and carries the same count and name. Its lore reads "Bound to A", "", "Right-click to revive 2 players", and it holds A's name and UUID tags.

Now take an eye bound to A with count 2 and a sword tagged for player B. Today currentCount is 2 and the result is an eye bound to B with count 3, so A's revives now point at B. With the change the UUIDs differ, the handler returns, and the result slot stays empty. An eye bound to A with count 2 next to A's helmet still gives an eye bound to A with count 3, as before. Two eyes bound to A and B, each with count 1, give an unbound count-2 eye today and no result from now on.

Making the binding visible is the other half. Right now createBoundEyeOfRevival shows nothing about who the eye belongs to. For counts of 3 or more the lore list stays empty and setLore is skipped entirely. I add a gray "Bound to " plus the player name as the first lore line, before the existing count block. Since every bound eye now has at least that line, the comment about counts of 3 or more showing no lore becomes false for this builder. I rewrite it to say such eyes show the binding line alone. The isEmpty check before setLore stays; it is harmless here and keeps the shape the two builders share. The display name rules stay the same: "(xN)" only for a count of 2. The builder's doc comment also gains a note that the lore names the player.

The chat message in onCraft gets the same treatment. After reading the count, I read the name tag from the result. An unbound eye keeps the exact texts "You have crafted an Eye of Revival!" and "You have crafted an Eye of Revival that will revive N players!". A bound eye reads "You have crafted an Eye of Revival bound to A!" or "...bound to A that will revive N players!". This applies to eyes from case 2 and case 3 too, not only to combined ones. Vanilla ender eyes still get no message, since the revive_count check in front of all this stays where it is.

A few comments need mending beyond the two in onPrepareCraft. The class header says the builders write the keys the scan reads back, which is still true, but it should now say a binding survives every layout. The field doc says the name and UUID keys are read only from player items, and they are now read from eyes in the grid as well.

There are some edge cases. An eye carrying only one of the two binding tags is treated as unbound, both when combining and when binding. In both layouts it behaves as it does today. The builders never produce such an eye, and the old code would drop or replace its tags anyway. A player item with a name but no UUID still reaches createBoundEyeOfRevival with a null UUID, as it does now. The lines that tag player items set both keys, so that path is probably unreachable, and guarding it is outside this change. In case 2 the comparison calls equals on the eye's non-null UUID, so a null UUID on the player item just counts as a mismatch rather than throwing.

Nothing else has to move. isValidPlayerItem, getPlayerNameKey and getPlayerUUIDKey keep their signatures, so the code that tags dropped gear keeps working. The stored keys and their types are unchanged, so eyes already in players' inventories are read correctly. Those eyes keep their old lore until they pass through a grid again.

A test should pin down several results. Two eyes bound to the same UUID combine into a bound eye with the summed count. A bound eye plus a plain eye yields a bound eye. Two eyes bound to different UUIDs leave the result empty. An eye bound to one player plus another player's tagged item leaves the result empty, while the same player's item raises the count by one. Unbound combinations still produce an eye with only revive_count set. On the display side, a bound eye with count 3 should have exactly one lore line naming the player. onCraft should send the unchanged text for unbound eyes and the "bound to" text for bound ones.

@@ -5,6 +5,8 @@
  * It then fills the result slot for one of three layouts. onCraft only sends a chat message once a
  * tagged result is taken. All tags live in each item's persistent data container under keys
  * namespaced to the plugin, and the two builders write the same keys that the scan reads back.
+ * A dead player's binding survives every layout: combining never drops it, and another player's
+ * item never replaces it.
  */
 package me.Drabelio.wispsmp.listeners;
 
@@ -30,8 +32,9 @@
     
     private final WispSMP plugin;
     /**
-     * The name and UUID keys are read from player items and written to bound eyes. The count key
-     * is read from eyes already in the grid and written to every eye this class builds.
+     * The name and UUID keys are read from player items and from eyes already in the grid, and
+     * written to bound eyes. The count key is read from eyes already in the grid and written to
+     * every eye this class builds.
      */
     private final NamespacedKey playerNameKey;
     private final NamespacedKey playerUUIDKey;
@@ -97,29 +100,56 @@
         if (eyesOfRevival.size() > 1 && playerItem == null) {
             // Case 1: 2+ Eyes of Revival with no player item - combine eyes
             int totalRevives = 0;
+            String boundName = null;
+            String boundUUID = null;
             // Each eye adds its stored count, or 1 if it has none. An eye storing 2 plus a plain
             // eye gives 3. A stack in one slot counts only once.
             for (ItemStack eye : eyesOfRevival) {
                 ItemMeta meta = eye.getItemMeta();
                 if (meta != null) {
-                    totalRevives += meta.getPersistentDataContainer().getOrDefault(reviveCountKey, PersistentDataType.INTEGER, 1);
+                    PersistentDataContainer pdc = meta.getPersistentDataContainer();
+                    totalRevives += pdc.getOrDefault(reviveCountKey, PersistentDataType.INTEGER, 1);
+                    
+                    // An eye is bound only when it carries both the name and the UUID.
+                    String eyeName = pdc.get(playerNameKey, PersistentDataType.STRING);
+                    String eyeUUID = pdc.get(playerUUIDKey, PersistentDataType.STRING);
+                    if (eyeName != null && eyeUUID != null) {
+                        if (boundUUID != null && !boundUUID.equals(eyeUUID)) {
+                            // Eyes bound to two different players - not craftable
+                            return;
+                        }
+                        boundName = eyeName;
+                        boundUUID = eyeUUID;
+                    }
                 }
             }
             
-            // The combined eye keeps no name or UUID, so combining bound eyes drops their binding.
-            inv.setResult(createCombinedEyeOfRevival(totalRevives));
+            // Bound eyes of one player keep that binding, and plain eyes added to them join it.
+            // Only when no eye is bound does the result carry the count alone.
+            if (boundUUID != null) {
+                inv.setResult(createBoundEyeOfRevival(boundName, boundUUID, totalRevives));
+            } else {
+                inv.setResult(createCombinedEyeOfRevival(totalRevives));
+            }
             
         } else if (eyesOfRevival.size() == 1 && playerItem != null) {
             // Case 2: 1 Eye of Revival + 1 Player item - bind eye with +1 revive count
             ItemStack eyeOfRevival = eyesOfRevival.get(0);
             ItemMeta eyeMeta = eyeOfRevival.getItemMeta();
             // A missing count is read as 1, so a plain eye plus a player item yields a count of 2.
-            // An eye already bound to someone else takes the new player's name and UUID.
             int currentCount = eyeMeta.getPersistentDataContainer().getOrDefault(reviveCountKey, PersistentDataType.INTEGER, 1);
             
             ItemMeta playerItemMeta = playerItem.getItemMeta();
             String playerName = playerItemMeta.getPersistentDataContainer().get(playerNameKey, PersistentDataType.STRING);
             String playerUUID = playerItemMeta.getPersistentDataContainer().get(playerUUIDKey, PersistentDataType.STRING);
+            
+            // An eye already bound to someone else keeps its binding: the grid is not craftable
+            // rather than overwriting it. An eye bound to this same player just gains one revive.
+            String eyeName = eyeMeta.getPersistentDataContainer().get(playerNameKey, PersistentDataType.STRING);
+            String eyeUUID = eyeMeta.getPersistentDataContainer().get(playerUUIDKey, PersistentDataType.STRING);
+            if (eyeName != null && eyeUUID != null && !eyeUUID.equals(playerUUID)) {
+                return;
+            }
             
             inv.setResult(createBoundEyeOfRevival(playerName, playerUUID, currentCount + 1));
             
@@ -151,11 +181,14 @@
         
         if (meta.getPersistentDataContainer().has(reviveCountKey, PersistentDataType.INTEGER)) {
             int count = meta.getPersistentDataContainer().get(reviveCountKey, PersistentDataType.INTEGER);
+            // A bound eye names its player in the message; an unbound one reads as before.
+            String boundName = meta.getPersistentDataContainer().get(playerNameKey, PersistentDataType.STRING);
+            String eyeText = boundName == null ? "an Eye of Revival" : "an Eye of Revival bound to " + boundName;
             // A count of 1 gets the short message; any other count is named in the text.
             if (count == 1) {
-                event.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "You have crafted an Eye of Revival!");
-            } else {
-                event.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "You have crafted an Eye of Revival that will revive " + count + " players!");
+                event.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "You have crafted " + eyeText + "!");
+            } else {
+                event.getWhoClicked().sendMessage(ChatColor.LIGHT_PURPLE + "You have crafted " + eyeText + " that will revive " + count + " players!");
             }
         }
     }
@@ -188,6 +221,7 @@
     /**
      * Builds a new ender eye bound to a dead player. It sets model data 20 so that onPrepareCraft
      * treats the eye as an Eye of Revival if it goes back into a grid, and stores all three tags.
+     * Its first lore line names the bound player.
      */
     private ItemStack createBoundEyeOfRevival(String playerName, String playerUUID, int reviveCount) {
         ItemStack boundEye = new ItemStack(Material.ENDER_EYE);
@@ -202,8 +236,9 @@
             }
             
             List<String> lore = new ArrayList<>();
-            // Counts of 3 or more leave the lore list empty, so setLore is skipped and the item
-            // shows no lore at all.
+            // Every bound eye names its player on the first lore line, so counts of 3 or more
+            // show that line alone.
+            lore.add(ChatColor.GRAY + "Bound to " + playerName);
             if (reviveCount < 3) {
                 lore.add("");
                 if (reviveCount == 1) {
